The tap and pull helpers each build every touch event by hand, repeating the full event construction with the same gesture start time and a trailing zero meta state. Adding another gesture means copying that again. Each gesture should state only target, timing, action and position.

Today tap sends its gesture through the decor view, and pull sends its gesture straight to the list. Both do it by writing out `dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` for every event. The parts that matter are the target, the event time, the action and the coordinates. They are buried among arguments that never change: the downTime is always `t`, the gesture's start, and the meta state is always 0. That makes it easy for a future gesture, such as a long press or a swipe between pages, to pass a per-event time as downTime or to forget the meta state. Each line is also longer than it needs to be.

I want one small private static helper that takes the target view, the gesture's down time, this event's time, the action and the position, and obtains and dispatches the event. It is static, like `idle` and `text`, because it needs no page state, and private because no other test should rely on it. I leave the events unrecycled, as they are today, so the only thing that changes is how the calls read, not what reaches the views. I don't reach for `activity` or `list` inside the helper. tap has to go through the decor view for hit testing and pull has to go to the list directly, so the target must stay a parameter.

The events sent must match today's exactly. For a view at (0, 200) that is 360 wide and 80 high, tap still sends DOWN at (180, 240) with time t and UP at the same point with time t + 50, both through the decor view, then idles 300 ms. At density 2 pull still sends DOWN at (50, 10), then ten moves. The fifth move, for example, lands at y = 10 + 5 × 48 = 250 at time t + 100. UP follows at y = 490 at time t + 220, and the whole gesture shares downTime t. The comments about hit testing, the 50 ms gap and the move spacing remain true.

No caller changes. tap and pull keep their signatures. The existing tests that tap rows and pull to refresh, such as the refresh-state and dialog checks, are what pin this down: they should pass unchanged.

@@ -173,9 +173,14 @@
         // Sending down and up at one point through the decor view goes through normal hit testing,
         // so the tap reaches whatever is on top there. The 50 ms gap keeps it a click rather than
         // a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(300);
+    }
+
+    /** Sends one touch event to target; down is when the gesture began, at is this event's time. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Pulls the list down from its top by more than its 72dp header and lets go. */
@@ -184,11 +189,11 @@
         // = 10 to y = 490 in the list's own coordinates.
         float distance = 240 * activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 50, 10);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 50, 10 + step * distance / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+            touch(list, t, t + step * 20, MotionEvent.ACTION_MOVE, 50, 10 + step * distance / 10);
+        }
+        touch(list, t, t + 220, MotionEvent.ACTION_UP, 50, 10 + distance);
         // Only 10 ms are idled, so a test can still see the refreshing state before the reload
         // finishes.
         idle(10);
